The log manager misbehaves when the log folder or its files are not in the expected state. If the folder for the current language does not exist yet, loading ends in the error path. No "no data" message appears and the list is never refreshed. A failed load can also leave the list out of step with the buttons. Deleting always reports success and drops the selected rows, even when a file could not be removed. Sending attaches files that may no longer exist. The screen should treat a missing folder as empty, never list sub-folders, and report failed deletes and sends honestly.

Today the directory is turned into items by handing the result of `file.listFiles()` straight to `Flowable.fromArray`. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. That is the normal state on a fresh install for any language that has never written a log. RxJava rejects a null array, so the stream fails. The error consumer closes the dialog and calls `updateSelectAllBt`, but it shows no `publicNoData` toast, so the user gets no sign that there is simply nothing to show. A missing folder is an expected situation, not an error, so I want it to take the same path as an empty folder.

The simplest fix is to look at the array before building the stream. When it is null, the flatMap returns `Flowable.<File>empty()`. The stream then completes normally, and the completion action does what it already does for an empty list: it refreshes the adapter, shows `publicNoData`, and updates the buttons. I considered catching the failure in the error consumer and showing the toast there. That would also cover real failures as if they were "no data", and it would leave two places deciding what an empty screen looks like. Handling the null at its source keeps a single completion path.

The error consumer still has a gap of its own. Its comment says the buttons are reset to whatever has been collected so far, and `updateSelectAllBt` does size the buttons from `fileList`. But the adapter is only told about new items in the completion action. After a mid-stream failure the list view can show nothing while the select button is enabled for items the user cannot see. I add a `notifyDataSetChanged` there and reword the comment so that the rows and the buttons agree on the same partial list.

`listFiles` also returns sub-folders. The filter hands every entry to the text-type `FileFilter`, and when the helper returns no filter, every entry passes, folders included. A folder in this list can be neither sent as an attachment nor sensibly shown as a log. So the predicate first requires `file.isFile()`, and only then asks the helper. The visible change is that sub-folders of the log folder no longer appear. That is intended, and the comment is updated to say so.

Deleting is the second weak spot. `deleteFile` calls `FileTools.delete` for each selected file, removes all of them from `fileList`, and shows `publicSuccess` without checking anything. Take [a, b, c] with "0" and "2" selected, where `a` cannot be removed. Today both rows disappear and the toast says success, yet `a` comes back on the next load. I don't want to depend on the return type of `FileTools.delete`, so I check `file.exists()` afterwards. A file that is gone, including one that was already gone before the call, leaves the list. A file that is still on disk stays, and the toast becomes `publicFailed`. In the example the list ends as [a, b] with a failure toast. When both deletes work it ends as [b] with success, exactly as today.

Both delete and send turn the adapter's index strings into files with `Integer.valueOf` and `fileList.get`. A non-numeric entry or a stale position would throw and crash the activity. I move that mapping into one private helper that parses each index and skips entries that do not parse or fall outside `0..fileList.size()-1`. Everything is still resolved before anything is removed, which the original comment rightly insists on. The loop that removes files now walks that separate resolved list, so removing from `fileList` inside it is safe.

Sending has the matching problem. A log can vanish between loading and sending, for example when it is cleared by another part of the app or removed by the user. The current code attaches whatever the indices point at. I keep only entries that are still regular files. If none are left, I don't start the thread. I clear the selection, update the buttons, and show `publicFailed`, the same toast a failed send already produces. When at least one file survives, the send goes ahead with the survivors, the address and the "Log Report" subject unchanged. The list becomes final because the anonymous thread captures it.

Several things stay as they are: the sort order, the no-data toast on completion, the `@OnClick` handling, and the delete confirmation dialog. The delete button path still returns early on an empty selection before the dialog. I leave the existing null check in `onViewClicked` alone, and the helper does not add one of its own, because `updateSelectAllBt` already treats `getSelects()` as non-null.

Tests should pin down a few cases. A missing language folder should complete with an empty list and the no-data toast, with no error. A folder holding a sub-directory and one text log should list only the log. A partial delete should leave the undeletable file listed and report failure. A send whose only selected file has been deleted from disk should not reach the email helper and should report failure. A selection containing "7" in a three-item list should be ignored rather than throw.

One edge remains. `lastModified` returns 0 for a file that disappears between listing and sorting, which simply moves it to the front. The new `isFile` check in the filter then drops it, so it never reaches the list.

@@ -112,8 +112,14 @@
             @Override
             public Publisher<File> apply(@NonNull File file) throws Exception {
                 // Emits each entry of the directory as its own item, so the sort and filter below
-                // work per file.
-                return Flowable.fromArray(file.listFiles());
+                // work per file. listFiles returns null when the folder does not exist yet or
+                // cannot be read; that is treated as an empty folder rather than an error, so the
+                // completion action still shows the no-data toast.
+                File[] files = file.listFiles();
+                if (files == null) {
+                    return Flowable.<File>empty();
+                }
+                return Flowable.fromArray(files);
             }
         }).sorted(new Comparator<File>() {
             @Override
@@ -128,8 +134,11 @@
         }).filter(new Predicate<File>() {
             @Override
             public boolean test(@NonNull File file) throws Exception {
-                // Keeps only files the text-type filter accepts. If the helper returns no filter,
-                // every entry passes.
+                // Keeps only regular files the text-type filter accepts, so sub-folders never
+                // reach the list. If the helper returns no filter, every regular file passes.
+                if (!file.isFile()) {
+                    return false;
+                }
                 FileFilter fileFilter = FileFilterHelper.getFileFilter(FileTypeEnum.FILE_TYPE_TEXT, false);
                 return fileFilter == null || fileFilter.accept(file);
             }
@@ -145,10 +154,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the dialog is closed and the buttons are reset to whatever
-                        // has been collected so far.
+                        // On failure the dialog is closed, and both the list and the buttons are
+                        // refreshed to whatever has been collected so far.
                         throwable.printStackTrace();
                         dismissProgressDialog();
+                        listAdapter.notifyDataSetChanged();
                         updateSelectAllBt();
                     }
                 }, new Action() {
@@ -241,34 +251,66 @@
     }
 
     /**
+     * Maps the adapter's selected index strings to files. Entries that are not numbers or that
+     * point outside fileList are skipped instead of throwing, so a selection that no longer
+     * matches the list cannot crash a delete or send.
+     */
+    private List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (String index : listAdapter.getSelects()) {
+            int position;
+            try {
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= fileList.size()) {
+                continue;
+            }
+            selected.add(fileList.get(position));
+        }
+        return selected;
+    }
+
+    /**
      * Resolves every index before anything is removed from the list. Removing by position inside
      * the loop would shift the later indices. For example, with [a,b,c] and the selection "0","2",
-     * files a and c are deleted from disk, then removed by identity, which leaves [b].
+     * files a and c are deleted from disk, then removed by identity, which leaves [b]. A file that
+     * is still on disk afterwards stays in the list and the failure toast is shown instead.
      */
     private void deleteFile() {
-        List<String> selectItemList = listAdapter.getSelects();
-        List<File> delFile = new ArrayList<>();
-        for (String index : selectItemList) {
-            delFile.add(fileList.get(Integer.valueOf(index)));
-            FileTools.delete(fileList.get(Integer.valueOf(index)));
-        }
+        List<File> delFile = getSelectedFiles();
+        boolean allDeleted = true;
         for (File file : delFile) {
-            fileList.remove(file);
-        }
-        ToastHelper.show(R.string.publicSuccess);
+            FileTools.delete(file);
+            if (file.exists()) {
+                allDeleted = false;
+            } else {
+                fileList.remove(file);
+            }
+        }
+        ToastHelper.show(allDeleted ? R.string.publicSuccess : R.string.publicFailed);
         listAdapter.clearSelect();
         updateSelectAllBt();
     }
 
     /**
      * Maps the selected indices to files, sends them to the application's feedback address with
-     * the subject "Log Report", and blocks only a background thread.
+     * the subject "Log Report", and blocks only a background thread. Files that are no longer on
+     * disk are left out; if none remain, nothing is sent and the failure toast is shown.
      */
     private void sendLogFile() {
-        List<String> selectItemList = listAdapter.getSelects();
-        List<File> sendFile = new ArrayList<>();
-        for (String index : selectItemList) {
-            sendFile.add(fileList.get(Integer.valueOf(index)));
+        final List<File> sendFile = new ArrayList<>();
+        for (File file : getSelectedFiles()) {
+            if (file.isFile()) {
+                sendFile.add(file);
+            }
+        }
+        if (sendFile.isEmpty()) {
+            listAdapter.clearSelect();
+            updateSelectAllBt();
+            ToastHelper.show(R.string.publicFailed);
+            return;
         }
         final List<String> sendTo = new ArrayList<>();
         sendTo.add(FcarApplication.getInstence().getFeedbackEmail());
